The sender for test messages always reads the answer body as a String. Many IFlows answer with binary content, such as archives, PDFs or images, or with text in a declared charset that does not match the bytes. A tester cannot get the exact bytes the flow returned, so binary answers cannot be saved or compared reliably. The sender should let the caller choose the type the answer body is read as, with or without authentication. Today's calls and their String answers must keep working exactly as they do now.

Both public send methods of MessageSender return ResponseEntity<String>. They end in the shared private send step, which exchanges the request through the rest client's RestTemplate with String.class as the response type. The request body is already byte[], so binary content goes out untouched, but whatever comes back passes through a String conversion before any caller sees it. The type of the answer is the weak point, not the request.

With the usual RestTemplate setup, which is probably what the rest client provides, String.class selects the string message converter. That converter decodes the bytes with the charset from the answer's Content-Type, or with its own default when none is declared. Take an answer declared as "text/plain;charset=UTF-8" whose body is the bytes 0xFF 0xD8. Today the caller gets a String that begins with two replacement characters, and the original bytes are gone. If the same exchange asked for byte[].class, the body would be exactly {(byte) 0xFF, (byte) 0xD8}. Even when the default charset happens to map bytes one to one, the caller would still have to know which charset was used to turn the String back into bytes. That is fragile for a tool whose purpose is to show what a flow really returned.

The change follows from where the type is fixed. The private send step becomes generic in T and takes a Class<T> responseType, which it passes to exchange in place of String.class. Header merging, the CSRF step, URI creation and the null-request handling around it stay exactly as they are. Only the type parameter of the return value moves.

For the public side I add a five-argument variant next to each existing method. The variants are sendMessage(..., Class<T> responseType) and sendMessageWithoutAuthentication(..., Class<T> responseType). The existing four-argument methods keep their signatures and return types and simply delegate with String.class. Callers in the program build a factory, call createMessageSender() and then use the four-argument sendMessage or sendMessageWithoutAuthentication. Their code therefore compiles unchanged and gets the same ResponseEntity<String> it gets today. The new methods have one more parameter, so overload resolution between old and new cannot be ambiguous, not even for a call that passes null as the context.

I considered a generic parameter on the factory, or a response type fixed when the sender is created. I chose a type per call instead. Senders are cheap, and one sender may well send to several endpoints with different answer types. A type on the factory would also force a change to every place that builds a factory, and several parts of the program do. I also considered adding only a byte[] method. Class<T> costs the same and lets a caller ask for any type the rest template can convert to, such as a Resource for a streamed body. A plain String caller loses nothing.

Each new method keeps the logic of the old one rather than sharing a helper. The authenticated variant resolves the context with the same null fallback to defaultRequestContext and builds the auth headers with createAuthHeaders for IntegrationApi.CPI_PUBLIC. The unauthenticated variant passes an empty HttpHeaders as before. The existing comments about the fallback, the public-API auth headers and the credential-free CSRF fetch move with that logic, so they stay true. Each old method becomes one line of delegation.

Some comments become false and must be mended. The note at the top of the file says the private step exchanges the request through the RestTemplate. It now has to say that the answer is read as the requested type. The class Javadoc should state that the body is read as a String by default, or as another type such as byte[]. The inline comment before exchange says "The answer body is read as a String", and that is no longer true for every call. The Javadoc on the old sendMessage gains a sentence saying it reads the answer as a String, so its contract is explicit next to its new sibling.

For edge cases, a null responseType is not guarded here. Exchange will probably reject it with an IllegalArgumentException from the RestTemplate's own assertion, which is acceptable for a programming error. With byte[].class, the RestTemplate probably advertises an Accept header derived from the byte-array converter instead of the string one. An Accept header set by the caller in the request should still win, because entity headers are normally copied after the default. An empty answer body gives a null body for every type, as it does for String today. The error behaviour is unchanged. The status check runs before any body conversion, so 4xx and 5xx answers are still thrown as HttpClientErrorException and HttpServerErrorException, and their bodies stay reachable through the exception as before.

The CSRF step does not depend on the response type. addCsrfToken receives the URI, the auth headers and the merged headers exactly as now. A protected context still causes the token fetch before the typed exchange, with or without credentials, depending on which public method was called.

Tests should pin down the following. The four-argument methods still return ResponseEntity<String> with the same body as before for a text answer. The five-argument sendMessage with byte[].class returns exactly the bytes served by a stub endpoint, including bytes that are invalid in the declared charset. sendMessageWithoutAuthentication with byte[].class sends no Authorization header and still performs the token fetch for a CSRF-protected context. A null context falls back to the factory's context in both new methods. A 500 answer is still thrown as HttpServerErrorException when a byte[] body is requested.

Nothing else in the program needs to change. Callers that want binary answers can move to the new variants when they need them.

@@ -4,7 +4,7 @@
  * sender gets its own new IntegrationRestClient over that factory. Both send methods use the given
  * context or fall back to the default. They then share one private step that merges headers, adds
  * a CSRF token when the context asks for one, and exchanges the request through the rest client's
- * RestTemplate.
+ * RestTemplate, reading the answer body as the type the caller asks for (a String by default).
  */
 package com.garravan.integration.cpi.client;
 
@@ -27,6 +27,8 @@
  * authentication, the sender adds basic or bearer authorization of the request context; when the
  * context is CSRF protected, a token is first fetched with GET {url} and "X-CSRF-Token: Fetch".
  * 5xx answers are thrown as HttpServerErrorException, 4xx as HttpClientErrorException.
+ * The answer body is read as a String by default, or as any type the rest template can convert
+ * to, such as byte[] for binary answers that must keep their exact bytes.
  */
 @Slf4j
 public class MessageSenderFactory {
@@ -56,24 +58,47 @@
         }
 
         /**
+         * Sends the message with authentication and reads the answer body as a String.
+         *
          * @param requestContext the context whose credentials are used; null uses the factory's
          */
         public ResponseEntity<String> sendMessage(RequestContext requestContext, String url, HttpMethod httpMethod, HttpEntity<byte[]> request) {
+            return sendMessage(requestContext, url, httpMethod, request, String.class);
+        }
+
+        /**
+         * Sends the message with authentication and reads the answer body as the given type, for
+         * example byte[] for binary answers that must not be decoded as text.
+         *
+         * @param requestContext the context whose credentials are used; null uses the factory's
+         * @param responseType   the type the rest template converts the answer body to
+         */
+        public <T> ResponseEntity<T> sendMessage(RequestContext requestContext, String url, HttpMethod httpMethod, HttpEntity<byte[]> request, Class<T> responseType) {
             // A null argument falls back to the context the factory was built with.
             RequestContext context = requestContext != null ? requestContext : defaultRequestContext;
             // Auth headers are built as for the public API, whatever host the url points to.
             HttpHeaders authHeaders = integrationRestClient.createAuthHeaders(context, IntegrationApi.CPI_PUBLIC);
-            return send(context, url, httpMethod, request, authHeaders);
+            return send(context, url, httpMethod, request, authHeaders, responseType);
         }
 
         public ResponseEntity<String> sendMessageWithoutAuthentication(RequestContext requestContext, String url, HttpMethod httpMethod, HttpEntity<byte[]> request) {
+            return sendMessageWithoutAuthentication(requestContext, url, httpMethod, request, String.class);
+        }
+
+        /**
+         * Sends the message without authentication and reads the answer body as the given type.
+         *
+         * @param requestContext the context deciding the CSRF step; null uses the factory's
+         * @param responseType   the type the rest template converts the answer body to
+         */
+        public <T> ResponseEntity<T> sendMessageWithoutAuthentication(RequestContext requestContext, String url, HttpMethod httpMethod, HttpEntity<byte[]> request, Class<T> responseType) {
             RequestContext context = requestContext != null ? requestContext : defaultRequestContext;
             // An empty HttpHeaders stands for no authentication. The CSRF step still runs for a
             // protected context, so the token is then fetched without credentials.
-            return send(context, url, httpMethod, request, new HttpHeaders());
+            return send(context, url, httpMethod, request, new HttpHeaders(), responseType);
         }
 
-        private ResponseEntity<String> send(RequestContext context, String url, HttpMethod httpMethod, HttpEntity<byte[]> request, HttpHeaders authHeaders) {
+        private <T> ResponseEntity<T> send(RequestContext context, String url, HttpMethod httpMethod, HttpEntity<byte[]> request, HttpHeaders authHeaders, Class<T> responseType) {
             // URI.create throws IllegalArgumentException for a malformed url, before any request
             // is sent.
             URI uri = URI.create(url);
@@ -90,13 +115,13 @@
                 integrationRestClient.addCsrfToken(uri, authHeaders, headers);
             }
             log.debug("Sending message: {} {}", httpMethod, uri);
-            // The answer body is read as a String. A null request sends no body and no caller
-            // headers.
+            // The answer body is read as responseType, which is String for the four-argument send
+            // methods. A null request sends no body and no caller headers.
             return integrationRestClient.getRestTemplate().exchange(
                 uri,
                 httpMethod,
                 new HttpEntity<>(request != null ? request.getBody() : null, headers),
-                String.class
+                responseType
             );
         }
     }
